An event that carries a key with an empty or null value is reported as if that value had content. When the name is built from tracking params, an empty param still adds a part, so names come out with doubled or trailing hyphens. An action ending in an underscore does the same. An empty or null event value also wipes out a shared param with the same key.

Values without text should leave no trace in the name and should not displace shared params. The action should contribute its last segment that has text. Otherwise one logical event is scattered over several names and loses its shared context.

The tracker does two things with an event's params: it builds a name from some of them, and it lays them over the map that paramsFactory returns. Both steps accept null as a possible value, because the params are typed `Map<String, String?>`, yet neither asks whether a value actually holds any text. That missing question is the common cause of the broken names and of the lost shared params.

In the naming step, the getters return whatever `params[keyProperties[n]]` holds, and `listOfNotNull` drops only nulls. An empty string therefore survives as a part of its own. With category "menu", action "tap_open" and label "", and the other keys absent, the present lines give "menu-open-", while the same event with the label left out gives "menu-open". Those are two names for one event, and any report that groups by name counts them separately.

The action has a second route to the same result. It goes through `split("_")?.last()`, and for "tap_" the split yields "tap" and "", so the last element is empty even though the action itself is not. Category "menu", action "tap_" and label "top" currently give "menu--top". A check on the raw value alone cannot catch this, so the choice of segment has to look for text as well.

In the merging step, `paramsFactory() + e.params` lets the right side win on every shared key, whatever its value. If the shared map is {a=1, b=2} and the event carries {a=null, c=3}, the report holds a=null, b=2, c=3, and the shared a is gone. The shared map comes from the app's session params, so what disappears is context that is meant to accompany every event. An event that fills an optional field with null probably does not intend to erase it.

For the name, I put the rule where a part is read. A small `getPart` looks up the key property by index and returns null when the value is blank, and all six getters go through it. `listOfNotNull` then does the right thing without further help. I could instead filter the map once before the getters run, but then each getter would be correct only if its caller had remembered to filter. Filtering after the list is built would also work for empty strings, but it would turn "tap_" into no action part at all.

For the action I prefer `lastOrNull { it.isNotBlank() }` over dropping the part when its last segment is empty. "tap_open" still gives "open", since that is the last segment and it has text. "tap_" now gives "tap", so the second example becomes "menu-tap-top" instead of "menu--top". Dropping the part would give "menu-top", which hides that there was an action. An action made only of underscores has no segment with text, so it yields null and adds nothing. I move this logic into `getEventAction`, so that the list of parts reads evenly.

For the merge, the simplest idea is to strip every blank value from the event before adding it to the shared map. That goes too far, because a key that only the event has would vanish from the report, and someone may rely on seeing it there with an empty value. `mergeOver` therefore discards a blank value only when the shared map already has that key. With the shared map {a=1, b=2} and the event {a=null, c=3}, the result becomes a=1, b=2, c=3. With {a=1} and {c=""}, the report still contains c="", exactly as today. A non-blank event value still wins, so {a=1} with {a=2} keeps reporting a=2.

I treat whitespace-only values the same as empty ones, because a part made of spaces is just as useless in a name. I do not trim values that have text: a label such as " top" goes into the name as it stands. Trimming would rename events that are merely untidy, which is a different decision.

One boundary deserves attention. If every tracking param is blank, the name is now empty, where today two empty parts give "-". An empty name is already the documented outcome when no part is present, and blank now simply means not present. Falling back to `event.prefix` is tempting, but it would give a new name to events that today have an empty one, and I would first have to check what that property holds for such events. I leave that case as it is. Events that take their name from `event.prefix` or from `event.original.name` never reach the joining code, so their names do not move, although their params do go through the new merge.

The visible effect is that events with blank tracking params start to arrive under clean names. Saved reports that filter on a name like "menu-open-" will stop matching and probably need to be pointed at "menu-open". That is the purpose of the fix, but whoever maintains the reports should know. Several comments also describe the old rules, namely the file header, the note on the merge and the two notes on naming, so they have to be brought in line.

Tests should pin down both halves. For names: a blank label, a whitespace-only label, "tap_open", "tap_", an action of only underscores, and an event with no part at all. For params: null, empty and non-empty event values on a shared key, plus a null value on a key that the shared map lacks. The last case matters most, because it guards against a later simplification that strips every blank value.

@@ -1,6 +1,7 @@
 /*
  * Sends app events and user-profile changes to YandexMetrica. reportEvent names each event through
- * CategorizedEvent and merges the shared params from paramsFactory with the event's own.
+ * CategorizedEvent and merges the shared params from paramsFactory with the event's own. An event
+ * value that is null or blank adds nothing to the name and does not displace a shared param.
  * editProfile gathers attribute updates from the caller's lambda into one UserProfile and reports
  * it once. setProfileId, by contrast, takes effect at once and does not go through that profile.
  */
@@ -17,9 +18,9 @@
 ) : ProfileReporter {
     override fun reportEvent(event: ParamsProvider) {
         val e = CategorizedEvent(event)
-        // paramsFactory runs for each event. On a shared key the event's own value wins, because
-        // the right side of + overrides the left, so {a=1} + {a=2} reports a=2.
-        YandexMetrica.reportEvent(e.prefix, paramsFactory() + e.params)
+        // paramsFactory runs for each event. On a shared key the event's own value wins if it has
+        // text, so {a=1} with {a=2} reports a=2, while {a=1} with {a=null} keeps a=1.
+        YandexMetrica.reportEvent(e.prefix, e.mergeOver(paramsFactory()))
     }
 
     override fun editProfile(builder: ProfileReporter.ProfileEditor.() -> Unit) {
@@ -55,6 +56,13 @@
             get() = event.params
 
         /**
+         * Lays the event's params over [shared]. A null or blank value does not displace a shared
+         * one, but it is still reported under a key that [shared] lacks.
+         */
+        fun mergeOver(shared: Map<String, String>): Map<String, String?> =
+            shared + params.filter { (key, value) -> key !in shared || !value.isNullOrBlank() }
+
+        /**
          * This must stay above the init block. Properties initialize in textual order, so init
          * would otherwise read this list before it is set.
          */
@@ -67,15 +75,29 @@
             "productName"
         )
 
-        private fun getEventCategory(params: Map<String, String?>) = params[keyProperties[0]]
-        private fun getEventAction(params: Map<String, String?>) = params[keyProperties[1]]
-        private fun getEventLabel(params: Map<String, String?>) = params[keyProperties[2]]
-        private fun getEventContent(params: Map<String, String?>) = params[keyProperties[3]]
-        private fun getEventContext(params: Map<String, String?>) = params[keyProperties[4]]
-        private fun getProductName(params: Map<String, String?>) = params[keyProperties[5]]
+        /**
+         * Reads the key property at [index]. The result is null when the event leaves the property
+         * out or sends it without text, so that it adds no part to the name.
+         */
+        private fun getPart(params: Map<String, String?>, index: Int): String? =
+            params[keyProperties[index]]?.takeIf { it.isNotBlank() }
+
+        private fun getEventCategory(params: Map<String, String?>) = getPart(params, 0)
+
+        /**
+         * Only the last segment with text counts: "tap_open" gives "open" and "tap_" gives "tap".
+         */
+        private fun getEventAction(params: Map<String, String?>) =
+            getPart(params, 1)?.split("_")?.lastOrNull { it.isNotBlank() }
+
+        private fun getEventLabel(params: Map<String, String?>) = getPart(params, 2)
+        private fun getEventContent(params: Map<String, String?>) = getPart(params, 3)
+        private fun getEventContext(params: Map<String, String?>) = getPart(params, 4)
+        private fun getProductName(params: Map<String, String?>) = getPart(params, 5)
 
         init {
-            // Events without a name of their own are named by joining their tracking params
+            // Events without a name of their own are named by joining those of their tracking
+            // params that have text
             prefix =
                 if (event is TrackingParamsProvider || event is ScreenEvent) {
                     event.prefix
@@ -83,13 +105,13 @@
                     event.original.name
                 } else {
                     val params = params.mapValues { it.value }
-                    // Joins each present part with "-", keeping only the text after the last
-                    // underscore of the action. For example, category "menu", action "tap_open"
-                    // and label "top" give "menu-open-top"; with no part present the name is
-                    // empty.
+                    // Joins each part that has text with "-", using only the last such segment of
+                    // the action. For example, category "menu", action "tap_open" and label "top"
+                    // give "menu-open-top", and a blank label gives "menu-open". With no part
+                    // left the name is empty.
                     listOfNotNull(
                         getEventCategory(params),
-                        getEventAction(params)?.split("_")?.last(),
+                        getEventAction(params),
                         getEventLabel(params),
                         getEventContent(params),
                         getEventContext(params),
